The video price test for a verified user covers one path only: the page opens at 30金币/分钟 and another price is picked. It never opens the page with a different price already stored on the server, so a label that always starts at 30 would go unnoticed. It also never checks that looking at prices is free, though the server counts the day's changes. Please cover both: a previously stored price is the one shown on opening, and opening the page or the picker without choosing leaves price and count alone. Keep every existing check.

The present test signs a user in, marks him verified on the server record, goes through the Settings price row and waits until the label reads 30金币/分钟. That wait is the only thing that stands for the header's claim that the page loads the current price from the test backend. It is weaker than it looks, because nothing in the setup chooses 30. It is simply what a fresh user gets, so the same text would satisfy the wait if it were fixed in the page.

With the present setup, the stored price is the fresh user's, the label reads 30金币/分钟, and a page that ignores the server's answer on opening can pass that wait too. If the record holds 50 before the page is built, only a page that uses the stored value can reach 50金币/分钟 without anyone touching the picker. A page stuck at 30 then never meets the condition and the test fails there. That one different starting value turns the wait into a real check of loading.

The second gap is the count. The existing case ends by expecting changesToday to be 1 after a price has been picked. It says nothing about what the count is when the user only looks. A page that registered a change on opening and missed the real one would still end at 1. I want a case with no choice in it, where the expected count is 0, so that the 1 in the existing case gains its meaning.

For the stored price case I set videoPrice to 50 on the record that CallPaths.settings returns, just as realVerified is set on it today. I could instead pick 50 on one page and open a second one, but that makes the loading check depend on the whole picking flow, and a failure would not say which half broke. Writing the record directly keeps the case to one question. This relies on the backend answering from that field, which is probably so, since the verified flag already works in this way.

For the picker case I wait for 30金币/分钟, tap the price row and stop there. The case has to prove that the picker really opened, or it would pass when the tap does nothing at all. So it looks for the 50金币/分钟 row and requires that one is found. Looking for the 30 row would prove nothing: withText returns the first match under the window, and the page's own label already shows exactly that text. With 50, the only place the text can come from is the list of prices.

After that, the label must still be 30金币/分钟, the stored price 30 and the count 0. There is a limit here: a request sent by mistake but delivered later than the tap would escape these assertions. UserTap.tap probably lets pending work run, because the existing flow goes on directly after a tap, but I would still check that. I prefer to accept this limit over adding a fixed sleep, which would slow the test and still prove nothing for certain.

Three cases now need the same road to the page: sign in, set the verified flag before SettingActivity is built, tap the row, check the recorded intent, build the price page from it. Copying that twice more would bury the few lines in which the cases differ. I move it into two private helpers, one for the signed-in verified user and one for the page. The check that the intent names BelvetiaVisualSettingActivity goes into the second helper, so every case performs it. The comments on ordering and on Robolectric's recorded intents move along with the lines they explain.

The order inside the cases matters. The stored price must be written after the user exists and before the page opens, and the flag must be set before Settings is built. Two separate helpers leave room between them for that assignment, whereas a single one doing everything would need a price parameter that two of the three cases do not care about. Using the same sign-in in each case should be safe, as the server field belongs to the test instance and JUnit creates a new instance for each method.

The rest is small. The picker case needs assertNotNull, so its static import joins the existing one. The header describes what the class checks and has to mention the stored price and the free look, and the class comment should say that the user sees his price as well as changes it. The existing case keeps its steps and assertions in the same order, with the shared opening steps now run through the helpers.

@@ -2,12 +2,14 @@
  * Checks the video price flow for a verified user. The Settings price row must start the price
  * page, which loads the current price from the test backend. Picking another price must update the
  * label, show the success toast, and change both the server's stored price and its count of
- * changes for the day. withText walks the window's view tree to find a picker row by its label,
- * because the rows are matched by text, not by id.
+ * changes for the day. A price stored before the page opens must be the one it shows, and opening
+ * the page or the picker without choosing must not count as a change. withText walks the window's
+ * view tree to find a picker row by its label, because the rows are matched by text, not by id.
  */
 package com.jaltavel.mjy.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** From Settings, a verified man changes his video price on the price page. */
+/** From Settings, a verified man sees and changes his video price on the price page. */
 @RunWith(RobolectricTestRunner.class)
 public class BelvetiaVisualSettingActivityTest {
     /**
@@ -43,17 +45,8 @@
 
     @Test
     public void aVerifiedUserChangesTheVideoPrice() {
-        BackendServer.User me = TestBackend.signIn(server, "13900000091");
-        // Set on the server record before SettingActivity is built, so the pages read a verified
-        // user when they load.
-        CallPaths.settings(server, me).realVerified = true;
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        UserTap.tap(settings.findViewById(R.id.layout_price_set));
-        // Under Robolectric the tap only records the intent; the test checks its target and then
-        // builds the price page itself from it.
-        Intent opened = shadowOf(settings).getNextStartedActivity();
-        assertEquals(BelvetiaVisualSettingActivity.class.getName(), opened.getComponent().getClassName());
-        BelvetiaVisualSettingActivity page = Robolectric.buildActivity(BelvetiaVisualSettingActivity.class, opened).setup().get();
+        BackendServer.User me = signInVerified();
+        BelvetiaVisualSettingActivity page = openPricePage();
         TextView price = page.findViewById(R.id.tv_video_price);
         TestBackend.idleUntil(() -> "30金币/分钟".contentEquals(price.getText()));
 
@@ -65,6 +58,51 @@
         TestBackend.idleUntil(() -> ShadowToast.showedToast("设置成功")); // the page then toasts the reloaded prices
         assertEquals(50, CallPaths.settings(server, me).videoPrice);
         assertEquals(1, CallPaths.settings(server, me).changesToday);
+    }
+
+    @Test
+    public void thePageShowsThePriceStoredOnTheServer() {
+        BackendServer.User me = signInVerified();
+        // Differs from the 30 a fresh user starts with, so a fixed label cannot pass.
+        CallPaths.settings(server, me).videoPrice = 50;
+        TextView price = openPricePage().findViewById(R.id.tv_video_price);
+        TestBackend.idleUntil(() -> "50金币/分钟".contentEquals(price.getText()));
+        assertEquals(50, CallPaths.settings(server, me).videoPrice);
+        assertEquals(0, CallPaths.settings(server, me).changesToday);
+    }
+
+    @Test
+    public void openingThePickerWithoutChoosingChangesNothing() {
+        BackendServer.User me = signInVerified();
+        BelvetiaVisualSettingActivity page = openPricePage();
+        TextView price = page.findViewById(R.id.tv_video_price);
+        TestBackend.idleUntil(() -> "30金币/分钟".contentEquals(price.getText()));
+
+        UserTap.tap(page.findViewById(R.id.video_price_set));
+        // The 50 row shows that the picker is open; the page's own label would match a search for 30.
+        assertNotNull(withText(page.getWindow().getDecorView(), "50金币/分钟"));
+        assertEquals("30金币/分钟", price.getText().toString());
+        assertEquals(30, CallPaths.settings(server, me).videoPrice);
+        assertEquals(0, CallPaths.settings(server, me).changesToday);
+    }
+
+    private BackendServer.User signInVerified() {
+        BackendServer.User me = TestBackend.signIn(server, "13900000091");
+        // Set on the server record before SettingActivity is built, so the pages read a verified
+        // user when they load.
+        CallPaths.settings(server, me).realVerified = true;
+        return me;
+    }
+
+    /** Taps the Settings price row and builds the page it asks for. */
+    private static BelvetiaVisualSettingActivity openPricePage() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        UserTap.tap(settings.findViewById(R.id.layout_price_set));
+        // Under Robolectric the tap only records the intent; the test checks its target and then
+        // builds the price page itself from it.
+        Intent opened = shadowOf(settings).getNextStartedActivity();
+        assertEquals(BelvetiaVisualSettingActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(BelvetiaVisualSettingActivity.class, opened).setup().get();
     }
 
     /** The first view under root showing exactly this text (the price picker's rows). */
